When a scanned source file sets two different titles, both rows get the same key. The conflict is only rejected later, so the user has to find the clashing rows and rename the keys by hand. For source code lines, the scan should propose distinct keys whenever the English differs. Rows with identical English should keep sharing one key, and the first occurrence should keep its present key.

The key for a source line starts as the file name without its extension plus a dot, and a line containing .setTitle(" then always appends "Title". Nothing looks at the rows already in the table before the key goes into the new row. Two such lines in one file therefore always get the same key, whatever their text, and the comment above that branch says keyCheck later rejects them if the English differs. The tool produces a proposal that it then refuses, and the user has to repair it by hand.

Take a file OrderPanel.java with this.setTitle("Orders"); and, further down, this.setTitle("Customers");. Today both rows carry OrderPanel.Title, one with Orders and one with Customers. With the change the first row still gets OrderPanel.Title and the second gets OrderPanel.Title2. If a third line sets "Customers" again, OrderPanel.Title is held by different English, but OrderPanel.Title2 already stands for Customers, so the row reuses it. A repeated "Orders" gets OrderPanel.Title as before.

I resolve the key just before the row is built, because by then both the full key and the final English are known. Doing it inside the setTitle branch would cover only that one suffix, while a clash can come from any way of forming the key. The lookup reads the table rows directly, so there is no second record of used keys that could drift from what the table holds. Loosening the later check would be wrong: one key cannot stand for two texts, and a key edited by hand can still cause a clash. Deriving the title key from its English would also separate the rows, but it would change the proposed key for every title, including those that never collide.

Numbering starts at 2 and goes on until a candidate is either unused or used only with the same English. That also copes with a number that is already part of a real key. If OrderPanel.Item2 is taken by other text, a later literal that naturally produces that key becomes OrderPanel.Item22. Scanning all rows for each candidate is cubic in the worst case, which should not matter for the hits in a single source file. Since the numbers follow line order, the same file content gives the same keys as long as the table is empty when the scan starts, which is probably so but should be checked.

The comment on the fixed suffix becomes false and has to describe the numbering. I limit this to source lines, because the fixed suffixes are what make clashes routine there; the popup menu handler keeps its own key building. Keys already stored in a module's resources are not consulted, so a clash with those probably still has to be settled at transfer. A test should pin down the Orders, Customers, Customers sequence, a repeated Orders, and the Item2 case.

@@ -397,8 +397,8 @@
     String key = filename;
     key = key.substring(0, key.lastIndexOf("."));
     key = key + ".";
-    // These calls get a fixed suffix, so two setTitle lines in one file share a key, and keyCheck
-    // later rejects them if their English differs.
+    // These calls get a fixed suffix, so two setTitle lines in one file start from the same key;
+    // uniqueKey below numbers the later one if their English differs.
     if(code.indexOf(".setTitle(\"") != -1)
     {
       key = key + "Title";
@@ -429,6 +429,8 @@
     // Lines whose quoted text is empty, such as x = "";, produce no row.
     if(!english.equals(""))
     {
+      key = uniqueKey(key, english);
+
       // Element order must match the columns array: key, English, empty Chinese, trimmed code,
       // line number, unchecked flag.
       Vector row = new Vector();
@@ -440,6 +442,37 @@
       row.addElement(Boolean.FALSE);
       table.getTableModel().addRow(row);
     }
+  }
+
+  /**
+   * Returns the key itself unless a row already uses it for different English. In that case a
+   * number starting at 2 is appended, e.g. a second title gives "OrderPanel.Title2". A key that
+   * already stands for the same English is reused.
+   */
+  private String uniqueKey(String key, String english)
+  {
+    String candidate = key;
+    int number = 2;
+    while(isKeyTaken(candidate, english))
+    {
+      candidate = key + number;
+      number++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Tells whether any row in the table holds the key together with different English.
+   */
+  private boolean isKeyTaken(String key, String english)
+  {
+    for(int i = 0; i < table.getTableModel().getRowCount(); i++)
+    {
+      Object rowKey = table.getTableModel().getValueAt(i, 0);
+      Object rowEnglish = table.getTableModel().getValueAt(i, 1);
+      if(key.equals(rowKey) && !english.equals(rowEnglish)) return true;
+    }
+    return false;
   }
 
   /**
